The follow button in the slice top bar trusts whatever follow flag the latest slice data carries, and the follow callbacks always act on whichever slice is on screen when they return. So after following a streamer, swiping back to an earlier slice of that streamer shows the follow button again. A result that arrives after the user has swiped to another streamer changes that streamer's button instead. Quick repeated taps also send duplicate requests. The follow state should be tracked per streamer for the life of the page, so the button always reflects the confirmed result for the streamer being shown.

Today the frame keeps a single boolean, `followed`. It is set from `item.isFollow` every time `setUpTopBar` runs for a slice delivered by event 5025. The `RelationBusiness` callbacks in `follow()` overwrite it and toggle the follow button directly. Nothing ties a callback to the streamer it was sent for, and the confirmed result is kept nowhere except in that boolean, which the next slice replaces.

That causes three visible problems. The first is stale data. Suppose the user is on slice A of streamer "abc" with `isFollow` false and taps follow. The success callback hides the button and widens the name to 10 ems. If the user then moves to another slice and comes back to A, event 5025 delivers A's data again. `followed = item.isFollow` sets it back to false, and the button reappears. A second tap then sends another follow for a streamer the user already follows.

The second problem is a late callback. The user taps follow on "abc" and swipes to slice B of streamer "xyz" before the request returns. When `success()` runs, it sets `followed = true` and hides the follow button, but the views now show "xyz". Streamer "xyz" appears followed, and the name is widened, although nothing was sent for it. A `fail()` that arrives late makes the button visible again on whatever slice is current. On a slice that is really followed, that is wrong too.

The third problem is duplicate taps. No request is marked as in flight, so two quick taps before the first callback send two follow requests for the same login id.

There are some smaller inconsistencies in the same code. The unfollow success callback, and the follow fail callback, call `setVisibility(View.VISIBLE)` without checking `AndroidUtils.isCyb()`. That contradicts the rule in `onCreateView` and `setUpTopBar` that the button stays hidden in that mode. Unfollow success also never puts the nickname cap back. On a screen below density 3.2 the name stays at 10 ems, even though the follow button is back beside it, and `setUpTopBar` would have used 6 there.

My plan is to keep confirmed results in a map inside the frame, keyed by the streamer's login id, and to let that map take precedence over `isFollow` from slice data. The frame lives as long as the slice page. The data behind each event may have been loaded before the user acted, so a result confirmed by `RelationBusiness` during this page is the better source. A second set holds login ids whose request is still in flight, and `follow()` ignores taps for any id in it.

I considered writing the result back into the `LiveSliceData` objects instead, by setting `isFollow` on the captured item. That only fixes the slice where the tap happened. Other slices of the same streamer would keep their stale flag. It also assumes the field is writable and that nothing else reads it with a different meaning, and I would rather not rely on that. A per-streamer map covers every slice of the streamer and leaves the data untouched. I also considered cancelling or ignoring callbacks once the slice changes. That throws away a confirmed result that matters again when the user returns, so recording the result and deciding separately whether to show it is the better split.

The visual rules currently live in five places: `setUpTopBar` and the four callback bodies. I will gather them into one helper that takes the follow state. When followed, it hides the button and sets the name cap to 10. When not followed, it shows the button unless `isCyb()` holds, and sets the cap to 6 below density 3.2. The helper also stores the state in `followed`, so `follow()` keeps reading it to choose between follow and unfollow. In `setUpTopBar`, the separate density block at the top and the `followed` block become one call that resolves the state for the item first. For a non-followed slice on a low-density screen the result is the same as before: 6 ems, button visible unless `isCyb()`. For a followed slice it is still 10 ems with the button hidden. On screens at or above 3.2 the cap is still left alone unless the slice is followed, so the unfollowed case there behaves as before.

`follow()` keeps its guard on a missing slice or streamer and on an empty login id. It then also returns early when a request for that login id is pending. Otherwise it marks the id pending and sends follow or unfollow according to `!followed`, with one callback object. Both success and fail pass the login id, the outcome and the requested state into a single result handler. That handler clears the pending mark and, on success, records the requested state for that login id. Then, only if the slice now on screen belongs to the same login id, it reapplies the resolved state for that slice. On failure nothing is recorded, so the resolved state falls back to what was known before the tap. That matches the current "restore the old state" behaviour of both fail callbacks, but it no longer touches another streamer's views.

Here are the examples under the new lines. In the swipe-back case, "abc" is recorded as true on success. When A's data arrives again with `isFollow` false, the resolved state is true, the button stays hidden and the name stays at 10 ems. In the late-callback case, success records "abc" as true. The current slice belongs to "xyz", so no view changes and `followed` stays false for "xyz". Double tapping sends one request, and the second tap only records tracking.

The tracking in `onClick` is still sent whenever a slice exists. Its comment already says that this happens even when `follow()` returns early. I will extend that comment to cover the pending case, so it stays true. I will also adjust the comment in `onCreateView` about `isCyb()`, because the callbacks now respect it as well. The class header and the `followed` field comment describe the callbacks keeping state in step, so they need to mention the per-streamer record. The collections need a `HashSet` import; `HashMap` is already imported.

On threading: the callbacks already change views directly, so they probably run on the main thread, and `setUpTopBar` runs through the `WeakHandler`. Plain `HashMap` and `HashSet` are therefore fine, with no synchronisation. A login id that is empty never reaches the collections, because `follow()` returns before marking it. The map's lookup for a slice whose streamer is missing or has no login id falls back to `isFollow`.

One edge remains. If a request's callback never comes, that login id stays pending and further taps on it are ignored for the rest of the page. I accept this, because the alternative is duplicate requests, and `RelationBusiness` is expected to report either success or failure.

A test should pin down four things. First, a success for login id X while a slice of Y is shown leaves Y's button and `followed` unchanged. Second, a later event for a slice of X with `isFollow` false shows X as followed. Third, a second tap before the callback sends no second request. Fourth, an unfollow success on a low-density screen restores 6 ems and keeps the button hidden when `isCyb()` holds.

@@ -3,8 +3,10 @@
  * follow and share buttons. onCreateView builds the views, but they stay unfilled until event 5025
  * delivers a LiveSliceData. onEvent posts that item through the handler, which stores it in
  * mSliceItem and calls setUpTopBar to fill the views. Clicks open the streamer's home page, start
- * a share activity for the current slice, or toggle follow through RelationBusiness. The
- * RelationBusiness callbacks keep the followed flag and the follow button's visibility in step.
+ * a share activity for the current slice, or toggle follow through RelationBusiness. Confirmed
+ * follow results are remembered per streamer login id for the life of the frame and override the
+ * isFollow flag of later slice data; a callback only changes the views when the slice on screen
+ * belongs to the streamer it was sent for, and only one request per streamer is in flight.
  * onDataArrive and reset do nothing, because all data arrives through the event.
  */
 package com.alibaba.wireless.live.frame.slice;
@@ -39,6 +41,7 @@
 import com.taobao.taolive.sdk.utils.WeakHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SliceTopFrame extends IFrame implements View.OnClickListener, IFrame.IEventHandler, IHandler {
 
@@ -52,10 +55,22 @@
 
     private View mShareView;
     /**
-     * Follow state taken from the latest slice data and then updated by the follow callbacks.
-     * follow() reads it to choose between follow and unfollow.
+     * Follow state of the streamer currently shown: the confirmed result for its login id if one
+     * is known, otherwise the isFollow flag of the latest slice data. follow() reads it to choose
+     * between follow and unfollow.
      */
     private boolean followed;
+    /**
+     * Follow results confirmed by RelationBusiness during this frame, keyed by streamer login id.
+     * They take precedence over the isFollow flag of slice data for the same streamer, which may
+     * have been loaded before the user tapped follow.
+     */
+    private final HashMap<String, Boolean> mFollowStates = new HashMap<String, Boolean>();
+    /**
+     * Login ids with a follow or unfollow request still in flight. Taps for them are ignored
+     * until the callback arrives.
+     */
+    private final HashSet<String> mPendingFollows = new HashSet<String>();
     private WeakHandler handler;
     /**
      * The latest slice from event 5025. It is null until the first event, and share, follow and
@@ -104,8 +119,8 @@
             mLocationView = (TextView) mContentView.findViewById(com.alibaba.wireless.livecore.R.id.taolive_location_view);
             mFollowView = (AlibabaImageView) mContentView.findViewById(com.alibaba.wireless.livecore.R.id.taolive_follow);
             mFollowView.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + com.alibaba.wireless.livecore.R.drawable.live_top_guanzhu));
-            // When isCyb() holds, the follow button starts hidden, and setUpTopBar never shows it
-            // again.
+            // When isCyb() holds, the follow button starts hidden, and neither setUpTopBar nor the
+            // follow callbacks show it again.
             if (AndroidUtils.isCyb()) {
                 mFollowView.setVisibility(View.GONE);
             }
@@ -135,7 +150,8 @@
             //关注点击
             if (mSliceItem != null) {
                 // The tracking event is sent whenever a slice exists, even if follow() returned
-                // early for lack of a login id.
+                // early for lack of a login id or because a request for this streamer is still
+                // in flight.
                 HashMap utParams = new HashMap();
                 utParams.putAll(SliceDataManager.getInstance().getSliceCoreUTArgs("attention"));
                 UTLog.pageButtonClickExt("Live_LiveSliceFollowClick", utParams);
@@ -222,12 +238,6 @@
 
     private void setUpTopBar(LiveSliceData item) {
         if (item != null) {
-            float density = mContext.getResources().getDisplayMetrics().density;
-            // Below density 3.2, for example 3.0 on an xxhdpi screen, the name is capped at 6 ems.
-            // Once the user follows, the cap widens to 10 because the follow button is gone.
-            if (density < 3.2) {
-                mNickNameView.setMaxEms(6);
-            }
             ImageService imageService = ServiceManager.get(ImageService.class);
             if (item.streamerModel != null) {
                 imageService.bindImage(mAvatarView, item.streamerModel.iconUrl);
@@ -246,14 +256,8 @@
                 }
             }
             mInfoView.setOnClickListener(this);
-            followed = item.isFollow;
-            // Hides the button when followed. Otherwise it is shown again unless isCyb() holds.
-            if (followed) {
-                mFollowView.setVisibility(View.GONE);
-                mNickNameView.setMaxEms(10);
-            } else if (!AndroidUtils.isCyb()) {
-                mFollowView.setVisibility(View.VISIBLE);
-            }
+            // A result confirmed earlier for this streamer wins over the slice's own isFollow.
+            applyFollowState(resolveFollowState(item));
             // Reads mSliceItem rather than item; the posted runnable has just made them the same
             // object.
             if (!TextUtils.isEmpty(mSliceItem.shareUrl)) {
@@ -272,46 +276,87 @@
         }
     }
 
+    /**
+     * Returns the confirmed follow result for the item's streamer if this frame has one,
+     * otherwise the item's own isFollow flag.
+     */
+    private boolean resolveFollowState(LiveSliceData item) {
+        if (item.streamerModel != null && !TextUtils.isEmpty(item.streamerModel.loginId)) {
+            Boolean known = mFollowStates.get(item.streamerModel.loginId);
+            if (known != null) {
+                return known;
+            }
+        }
+        return item.isFollow;
+    }
+
+    /**
+     * Stores the state in followed and updates the follow button and the name width. When
+     * followed, the button is hidden and the name is capped at 10 ems. Otherwise the button is
+     * shown unless isCyb() holds, and below density 3.2, for example 3.0 on an xxhdpi screen, the
+     * name is capped at 6 ems.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            mFollowView.setVisibility(View.GONE);
+            mNickNameView.setMaxEms(10);
+        } else {
+            if (!AndroidUtils.isCyb()) {
+                mFollowView.setVisibility(View.VISIBLE);
+            }
+            float density = mContext.getResources().getDisplayMetrics().density;
+            if (density < 3.2) {
+                mNickNameView.setMaxEms(6);
+            }
+        }
+    }
+
+    /**
+     * Handles a follow or unfollow callback for the given login id. A success records the
+     * requested state for that streamer; a failure records nothing, so the state known before the
+     * tap stays. The views change only when the slice on screen belongs to the same streamer.
+     */
+    private void onFollowResult(String loginId, boolean success, boolean requestedState) {
+        mPendingFollows.remove(loginId);
+        if (success) {
+            mFollowStates.put(loginId, requestedState);
+        }
+        if (mSliceItem != null && mSliceItem.streamerModel != null
+                && loginId.equals(mSliceItem.streamerModel.loginId)) {
+            applyFollowState(resolveFollowState(mSliceItem));
+        }
+    }
+
     private void follow() {
         // Needs a streamer with a non-empty login id, otherwise the tap only records tracking.
         if (mSliceItem == null || mSliceItem.streamerModel == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mSliceItem.streamerModel.loginId)) {
-            // When not followed, the tap sends follow; when followed, it sends unfollow. Each
-            // success callback stores the new state and each fail callback restores the old one.
-            // The button is hidden and the name widened to 10 ems whenever followed ends up true.
-            if (!followed) {
-                RelationBusiness.follow(mSliceItem.streamerModel.loginId, "", new RelationBusiness.RelationCallBack() {
-                    @Override
-                    public void success() {
-                        followed = true;
-                        mFollowView.setVisibility(View.GONE);
-                        mNickNameView.setMaxEms(10);
-                    }
-
-                    @Override
-                    public void fail() {
-                        followed = false;
-                        mFollowView.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                RelationBusiness.unfollow(mSliceItem.streamerModel.loginId, new RelationBusiness.RelationCallBack() {
-                    @Override
-                    public void success() {
-                        followed = false;
-                        mFollowView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void fail() {
-                        followed = true;
-                        mFollowView.setVisibility(View.GONE);
-                        mNickNameView.setMaxEms(10);
-                    }
-                });
-            }
+        final String loginId = mSliceItem.streamerModel.loginId;
+        // A second tap while a request for the same streamer is in flight is ignored.
+        if (TextUtils.isEmpty(loginId) || mPendingFollows.contains(loginId)) {
+            return;
+        }
+        // When not followed, the tap sends follow; when followed, it sends unfollow. The callback
+        // is tied to this login id, so a late result never changes another streamer's views.
+        final boolean requestedState = !followed;
+        mPendingFollows.add(loginId);
+        RelationBusiness.RelationCallBack callBack = new RelationBusiness.RelationCallBack() {
+            @Override
+            public void success() {
+                onFollowResult(loginId, true, requestedState);
+            }
+
+            @Override
+            public void fail() {
+                onFollowResult(loginId, false, requestedState);
+            }
+        };
+        if (requestedState) {
+            RelationBusiness.follow(loginId, "", callBack);
+        } else {
+            RelationBusiness.unfollow(loginId, callBack);
         }
     }
 
